The heart-rate zone list shows ranges that share their boundaries. For a maximum of 190 it shows 171–190, then 152–171, then 133–152, and so on. Every boundary value, such as 171, 152, 133 or 114 bpm, falls in two zones at once, so a user reading a live heart rate cannot tell which zone it belongs to.

The five zones should cover the span from 50% to 100% of the maximum rate with no gaps and no overlaps. Each whole bpm value should belong to exactly one zone. The top of zone 1 and the bottom of zone 5 stay where they are.

formatZoneRange builds each zone's text from the maximum rate that getMaxRate returns. Zone 1 runs from 90% up to 100% of that maximum, zone 2 from 80% to 90%, and so on down to zone 5 at 50% to 60%. Each bound except zone 1's ceiling, which is the maximum itself, is an integer product divided by ten. The lower bound of zone N is therefore the same expression, `maxRate * X / 10`, as the upper bound of zone N+1. The two rows print the same number at the point where they meet.

The comment above the switch shows the problem. For sex 1 and age 30 it lists 171–190, 152–171, 133–152, 114–133 and 95–114. Four values appear twice: 171, 152, 133 and 114. These are inclusive ranges of whole beats per minute, so a reading of exactly 171 fits both zone 1 and zone 2. The list exists to let someone place their current rate in a zone, so it cannot give a single answer at exactly the values where the answer matters most.

The fix is to keep the upper bounds as they are and raise the lower bound of zones 1 to 4 to one above the upper bound of the next zone down. Zone 5 keeps 50% of the maximum as its floor, because no zone below it could collide with it. Zone 1 keeps the full maximum as its ceiling. The overall span shown is unchanged, and only the inner edges move by one beat.

One alternative is to lower each upper bound by one instead, so zone 2 would read 152–170. I prefer to move the lower bounds. The upper bounds are the percentages the javadoc advertises as the zone ceilings (100%, 90%, 80%, 70%, 60%), and keeping them fixed keeps zone 1 topping out at the real maximum. Raising the lower bound also matches the usual way such tables are read: a zone "starts above" the previous one.

A second option is to add a literal "+ 1" to the lower-bound lines in cases 1 to 4 of the current switch. That would work, but the relationship would still be written as a pair of independent percentages per case. Someone changing one ceiling would then have to remember to change the neighbouring floor too. I would rather compute the ceiling of a zone in one small private helper and derive each floor from the next zone's ceiling. The "no overlap" rule then holds by construction. The helper takes maxRate and a zone number and returns `maxRate * (11 - zone) / 10`. That gives 10/10 for zone 1 and 6/10 for zone 5, the same factors the switch uses now. It keeps the multiply-before-divide order, so truncation still happens once.

With the helper, the body of formatZoneRange becomes a range check on heartRateRangeType. For 1 to 5 the upper bound is the helper's value. The lower bound is the helper's value for zone + 1, plus one, except for zone 5, which uses `maxRate * 5 / 10` as today. Anything outside 1 to 5 keeps both bounds at -1. Those still reach the existing String.format call, which prints " ---" for them. The order of the format arguments, lower then upper, stays as it is.

Here is the worked example from the existing comment: sex 1, age 30, maximum 190. The ceilings are 190, 171, 152, 133 and 114, and the zone 5 floor is 95. Today the rows read 171–190, 152–171, 133–152, 114–133 and 95–114. Afterwards they read 172–190, 153–171, 134–152, 115–133 and 95–114. Every whole value from 95 to 190 now lands in exactly one row.

The other branch of getMaxRate gives a second check. Any sex other than 1 at age 30 gives 226 − 30 = 196. The ceilings work out to 196, 176 (1764/10), 156 (1568/10), 137 (1372/10) and 117 (1176/10), and the floor is 98 (980/10). Today the rows show 176–196, 156–176, 137–156, 117–137 and 98–117. Afterwards they show 177–196, 157–176, 138–156, 118–137 and 98–117. Truncation does not reopen a gap, because each floor is taken directly from the truncated ceiling below it rather than computed from its own percentage.

One edge case: at a very small maximum, below roughly ten, truncation can make two consecutive ceilings equal. A floor could then end up one above its own ceiling. That needs an age far beyond any human lifespan, since the bases are 220 and 226. The current code already gives meaningless zones in that region, so I will not add handling for it. A guard there would be a separate concern from the overlap.

The loop in initData calls formatZoneRange only with 1 to 5. The out-of-range path stays unreachable from this screen, as its comment already says, and that comment stays true. The drawables, the label strings and the order in which rows are added do not change. The only visible difference is the lower number in rows 1 to 4. The heart_rate_time_value format string is untouched. It receives the same two string arguments as before, just with different values for four of the floors.

Several comments become false and need correcting. The class header should state that adjacent ranges do not share a bound. The Chinese javadoc on formatZoneRange currently says the floors are 90% down to 50%. It should now say that the ceilings are 100% to 60%, that the floors of zones 1 to 4 are one above the next zone's ceiling, and that zone 5 bottoms out at 50%. It should stay in the same language as the rest of that comment. The worked example above the calculation must list the new ranges instead of the overlapping ones. The comment on the old default branch moves with the range check.

A test should pin down, for the maximum of 190, the ceilings 190/171/152/133/114 and the floors 172/153/134/115/95. For each zone from 1 to 4 it should assert that the floor equals the next zone's ceiling plus one. A second case should cover the 196 maximum, to catch truncation problems. It should also confirm that a zone number of 0 or 6 still yields " ---" for both bounds.

No public names change. formatZoneRange keeps its signature and its final modifier. The new helper is private, and getMaxRate is untouched. No stored data or server protocol is involved, because these strings are only used for display.

@@ -3,7 +3,9 @@
  * user once into userSex and userAge. It then builds one row per zone, each with a label, a colour
  * drawable and a "lower–upper" range text from formatZoneRange. The rows are added to the adapter
  * in order from zone 1 (highest) to zone 5 (lowest). getMaxRate supplies the maximum rate that
- * every range is scaled from.
+ * every range is scaled from. Adjacent ranges never share a bound: the lower value of each zone
+ * is one above the upper value of the zone below it, so every whole bpm value falls in exactly
+ * one zone.
  */
 package com.norlaro.module_setting.ui;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * 区间 1~5 由高到低，上限与下限分别为最大心率的 100%~60% 与 90%~50%
+     * 区间 1~5 由高到低，上限为最大心率的 100%~60%；
+     * 区间 1~4 的下限为下一区间上限加一，区间 5 的下限为最大心率的 50%，相邻区间互不重叠
      */
     public final String formatZoneRange(final int heartRateRangeType) {
         // 通过性别和年龄计算心率最大值
@@ -117,40 +120,35 @@
 
         int upperRate;
         int lowerRate;
-        // Each bound multiplies before dividing, so integer truncation happens once. For example,
-        // sex 1 and age 30 give a max of 190, which yields the ranges 171–190, 152–171, 133–152,
-        // 114–133 and 95–114 for zones 1 to 5.
-        switch (heartRateRangeType) {
-            case 1:
-                upperRate = maxRate;
-                lowerRate = maxRate * 9 / 10;
-                break;
-            case 2:
-                upperRate = maxRate * 9 / 10;
-                lowerRate = maxRate * 8 / 10;
-                break;
-            case 3:
-                upperRate = maxRate * 8 / 10;
-                lowerRate = maxRate * 7 / 10;
-                break;
-            case 4:
-                upperRate = maxRate * 7 / 10;
-                lowerRate = maxRate * 6 / 10;
-                break;
-            case 5:
-                upperRate = maxRate * 6 / 10;
+        // Each bound multiplies before dividing, so integer truncation happens once. The lower
+        // bound of zones 1 to 4 is one above the upper bound of the next zone, so neighbouring
+        // zones never share a value. For example, sex 1 and age 30 give a max of 190, which
+        // yields the ranges 172–190, 153–171, 134–152, 115–133 and 95–114 for zones 1 to 5.
+        if (heartRateRangeType >= 1 && heartRateRangeType <= 5) {
+            upperRate = getZoneUpperRate(maxRate, heartRateRangeType);
+            if (heartRateRangeType == 5) {
+                // The lowest zone has no zone below it and starts at 50% of the maximum.
                 lowerRate = maxRate * 5 / 10;
-                break;
+            } else {
+                lowerRate = getZoneUpperRate(maxRate, heartRateRangeType + 1) + 1;
+            }
+        } else {
             // Any other zone number gives -1 for both bounds, which is displayed as " ---".
-            default:
-                upperRate = -1;
-                lowerRate = -1;
-                break;
+            upperRate = -1;
+            lowerRate = -1;
         }
 
         // The lower bound is passed as the first format argument and the upper bound as the
         // second.
         return String.format(this.getString(R.string.heart_rate_time_value), lowerRate == -1 ? " ---" : String.valueOf(lowerRate), upperRate != -1 ? String.valueOf(upperRate) : " ---");
+    }
+
+    /**
+     * Upper bound of a zone from 1 to 5: 100%, 90%, 80%, 70% or 60% of the maximum rate,
+     * multiplied before dividing so truncation happens once.
+     */
+    private int getZoneUpperRate(final int maxRate, final int zone) {
+        return maxRate * (11 - zone) / 10;
     }
 
     private int getMaxRate(final int gender, final int age) {
